The videos screen only ever loads the first page of the video feed, so anything past that page cannot be reached from the app. Scrolling to the bottom of the list should load the following pages until the feed runs out.

Today onCreate sends one getVideos(1) request. Its anonymous callback appends the page's data to items, refreshes the adapter and sets the empty text. Nothing asks for page 2, so however long the feed is, the list stops after the first page. The callback is an inline anonymous object passed straight to enqueue, so no other part of the activity can reuse it.

I will keep the callback body where it is and store it in a field, pageCallback. A small loadNextPage method then enqueues getVideos(page + 1) with that callback. A RecyclerView.OnScrollListener calls loadNextPage when the user scrolls down and the list cannot scroll further (canScrollVertically(1) is false). I considered moving the whole request into a method that takes a page number. Reusing one callback keeps the response handling in one place and avoids copying the callback code.

Two flags guard the method. loading stops a second request while one is in flight. endReached is set when a successful page comes back with an empty data list. page is only incremented on a successful response, so after a failed or unsuccessful reply the next scroll asks for the same page again. That gives a retry for free. onFailure used to force the empty text visible. With later pages that would lay the "no videos" message over a list that already has entries, so it now uses the same items.isEmpty() test as onResponse. For a failed first page this still shows the message, as before. A known limit: if page 1 does not fill the screen, the user cannot scroll down, so no further page is requested. The header comment and the comment about a single request become false and need rewording. A test should check that scrolling to the bottom after page 1 requests page 2. It should also check that an empty page stops further requests and that a failed page 2 leaves the list visible and the empty text hidden.

For example, if page 1 returns videos and the user scrolls to the end, the present lines do nothing more. The new lines call getVideos(2) and append its results below. If page 2 then comes back with data empty, endReached becomes true and further scrolling sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists videos from the server's video feed, reusing the courses screen layout and row layout, and
  * opens VideoPlayerActivity with the video's slug on tap. onCreate binds the views, attaches an
- * adapter over the shared items list, and requests page 1 only. The callback adds the results to
- * that list, refreshes the adapter, and decides whether to show the empty message.
+ * adapter over the shared items list, and requests page 1; later pages follow as the list is
+ * scrolled to its end. The callback adds each page's results to that list, refreshes the adapter,
+ * and decides whether to show the empty message.
  */
 package ebook.digital.library.activity;
 
@@ -59,12 +60,21 @@
         list.setAdapter(new Adapter());
 
         // The progress view is hidden in both callbacks, whether the request succeeds or fails.
-        ApiClientV2.getService(this).getVideos(1).enqueue(new Callback<PagedResponse<VideoDto>>() {
+        // Further pages are requested when the user scrolls down to the end of the list.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) loadNextPage();
+            }
+        });
+        pageCallback = new Callback<PagedResponse<VideoDto>>() {
             @Override public void onResponse(Call<PagedResponse<VideoDto>> call, Response<PagedResponse<VideoDto>> r) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 if (r.isSuccessful() && r.body() != null && r.body().data != null) {
-                    // Results are appended, not replacing the list; only one request is made, so
-                    // the list starts empty.
+                    // Each page is appended after the ones already shown; an empty page means
+                    // there is nothing further to request.
+                    page++;
+                    if (r.body().data.isEmpty()) endReached = true;
                     items.addAll(r.body().data);
                     list.getAdapter().notifyDataSetChanged();
                 }
@@ -73,10 +83,25 @@
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
             @Override public void onFailure(Call<PagedResponse<VideoDto>> call, Throwable t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                // Pages already shown stay visible; page is unchanged, so the next scroll retries.
+                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        loadNextPage();
+    }
+
+    private Callback<PagedResponse<VideoDto>> pageCallback;
+    /** Number of pages loaded so far; the next request asks for page + 1. */
+    private int page = 0;
+    private boolean loading;
+    private boolean endReached;
+
+    private void loadNextPage() {
+        if (loading || endReached) return;
+        loading = true;
+        ApiClientV2.getService(this).getVideos(page + 1).enqueue(pageCallback);
     }
 
     /**
